Machine picks for the two-colour-ball game need six different red numbers from 1 to 33, shown in ascending order, plus one blue number from 1 to 16. Today the shared helpers only draw one number at a time. Six independent red draws can repeat a number, which gives an invalid ticket, so every caller must deduplicate and sort by hand. The helper class should be able to draw a set of distinct numbers from a range, sorted, and fill a complete single ticket in one call. The game's ball limits should be defined in one place.

The helpers offer `randomInRange`, which returns one value in an inclusive range from the shared `Random`. It swaps reversed bounds and folds a negative `nextInt` remainder with `Math.abs`. Each call is independent of the ones before it. Nothing remembers which values were already handed out, so drawing six red numbers by calling it six times over 1..33 can give the same number twice.

The comment on the method shows how easily that happens. A `nextInt` of -70 gives -70 % 33 = -4, then 4, then 5. A later `nextInt` of 37 gives 37 % 33 = 4, plus 1, which is 5 again. Two reds of 5 make a ticket that the rules do not allow. The rules text stored in this same class says each bet is six red numbers from 1--33 and one blue from 1--16.

The program already fills tickets with these single draws. One place writes `picks[0][6]` with `randomInRange(1, 16)` for the blue ball. Another draws `byte value = (byte)LotteryUtil.randomInRange(min, max)`, probably inside a loop that rejects repeats. That logic belongs in the helper class, next to the generator it depends on. The red numbers also ought to come out in ascending order, which is how a ticket is read. Nothing here can sort a byte range, so each caller would need its own sort as well.

I want one general operation and one game-specific operation on top of it. The general one fills a slice of a byte array with n different values from [min, max] and sorts the slice ascending. The game-specific one fills a seven-element ticket: distinct sorted reds at indices 0 to 5 and the blue at index 6. That layout matches the existing `picks` rows, where index 6 holds the blue ball. The limits 1, 33, 6, 1 and 16 become named final constants, so the ticket helper does not repeat bare numbers. The existing non-final fields stay as they are.

The code suggests an obvious alternative: a rejection loop that keeps calling `randomInRange` until a value not yet taken appears. It is short, but its cost grows as the draw fills up the range, and it needs a membership scan every time. I prefer a partial Fisher-Yates shuffle instead. I build a pool of every value from min to max. For each slot j I pick a position r with `randomInRange(j, size - 1)`, swap `pool[j]` and `pool[r]`, and write `pool[j]` out. A value moved into the first j slots can never be picked again, so the result is distinct by construction and takes exactly n draws. `randomInRange` is inclusive at both ends, which is exactly what this swap needs. When j reaches size - 1, its equal-bounds shortcut returns j without touching the generator.

Here is the same input under the new lines. The pool holds 1..33. For j = 0, `randomInRange(0, 32)` with a `nextInt` of -70 gives abs(-70 % 33) + 0 = 4, so `pool[4]`, which is 5, moves to slot 0 and is written out. For j = 1, `randomInRange(1, 32)` with a `nextInt` of 37 gives 37 % 32 + 1 = 6. `pool[6]` is still 7, because only slots 0 and 4 were swapped, so the second number is 7, not a second 5. After all six draws, the slice is sorted ascending.

For the sort, the slices are at most a few dozen bytes, so an insertion sort over `arr[offset..offset+length-1]` is enough and allocates nothing. I make it a public helper in the same spirit as `fill`, because a hand-picked selection probably needs the same ordering before display. A length of 0 or 1 leaves the slice unchanged, since the outer loop then never runs.

The edge cases need to be settled before writing anything. Reversed bounds are swapped, just as `randomInRange` does, so a caller may pass (33, 1). The results are stored as bytes, so a bound outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` is refused. Checking that first also keeps `max - min + 1` from overflowing. A negative n, an n larger than the range, a negative offset, or a slice that runs past the end of `dest` all make the method return false and leave `dest` untouched. A silent partial write would be worse than a clear refusal. An n of 0 is valid and returns true without writing. A null array throws, which matches `fill`, whose contract already says the array must not be null.

The ticket helper checks that the array holds at least seven elements and returns false otherwise. Otherwise it calls the distinct draw for 6 reds from 1..33 at offset 0 and writes the blue at index 6 with `randomInRange(1, 16)`. That inner call cannot fail, because the array length was checked and 6 is at most 33. Longer arrays are accepted, and the extra elements are left alone.

Randomness stays in the single shared `Random`, so every draw still comes from one sequence. The javadoc on `random` names only `randomInRange`, so I widen it to mention the distinct and ticket draws. The class header lists what the helpers do and says every member is read and written directly. That is no longer true once final constants exist, so it needs mending too.

Nothing that callers use today changes. `randomInRange`, `getDigit`, `fill`, `combination` and `wrapText` keep their signatures and results. The counters, texts and server address are untouched, and no new import is needed because `Byte` and arrays come from `java.lang`. The current calls keep compiling and behaving as they do. Switching them to the new helpers is follow-up work in the canvas class, not part of this change.

A test should check several things. A draw with n equal to the range size, such as 1..6 with n = 6, must come back as exactly 1, 2, 3, 4, 5, 6. Any draw must contain no repeats and must be non-decreasing, in fact strictly increasing. Reversed bounds must give the same kind of result as ordered ones. Asking for 7 values from 1..6, or for a slice past the end of the array, must return false and leave a pre-filled array unchanged. A ticket array of length 6 must be refused. For a length-7 ticket, repeated draws must always give six strictly increasing reds within 1..33 and a blue within 1..16.

@@ -1,9 +1,11 @@
 /*
  * Shared static state and helpers for a two-colour-ball lottery number picker on a MIDP device. It
- * holds long display texts, a server address, counters and one shared Random. The helpers wrap
- * text to a pixel width against an lcdui Font, draw ranged random ints, pick a digit out of a
- * number, fill byte arrays and count combinations. Every member is a public static, so other
- * classes read and write them directly; the helpers keep no state except the shared Random.
+ * holds long display texts, a server address, counters, the ball limits and one shared Random.
+ * The helpers wrap text to a pixel width against an lcdui Font, draw ranged random ints, draw
+ * sets of distinct numbers in ascending order, fill a whole single ticket, pick a digit out of a
+ * number, fill and sort byte arrays and count combinations. Every member is a public static; the
+ * ball limits are final, the other fields are read and written directly by other classes. The
+ * helpers keep no state except the shared Random.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -19,6 +21,13 @@
     public static int maxItems = 9;
     public static int count = 0;
     public static int index = 0;
+
+    // 双色球号码范围：红球 1--33 选 6 个，蓝球 1--16 选 1 个
+    public static final int RED_MIN = 1;
+    public static final int RED_MAX = 33;
+    public static final int RED_COUNT = 6;
+    public static final int BLUE_MIN = 1;
+    public static final int BLUE_MAX = 16;
     public static String introText = "双色球手机模拟选号\n类型:\n应用软件\n依托数据统计提高中奖几率\n提供实时开奖信息获取\n产生结果仅供参考\n";
     public static String rulesText = "本软件是双色球手机模拟选号程序，产生结果仅供参考。软件本身依托权威的数据统计和超强的智能算法，大大提高您的中奖机率。同时提供实时开奖信息获取，让你随时随地察看获奖信息，并记录下来，形成统计图表供您参考。中国福利彩票“双色球”（以下简称“双色球”）是一种联合发行的“乐透型”福利彩票。采用计算机网络系统发行销售，定期电视开奖。\n双色球”由中国福利彩票发行管理中心（以下简称中福彩中心）统一组织发行，在全国销售。\n参与“双色球”销售的省级行政区域福利彩票发行中心（以下称省中心）在中福彩中心的直接领导下，负责对本地区的“双色球”销售活动实施具体的组织和管理。\n“双色球”彩票投注区分为红色球号码区和蓝色球号码区。\n“双色球”每注投注号码由6个红色球号码和1个蓝色球号码组成。红色球号码从1--33中选择；蓝色球号码从1--16中选择。\n“双色球”每注2元。\n“双色球”采取全国统一奖池计奖。\n“双色球”每周销售三期，期号以开奖日界定，按日历年度编排。\n";
     public static String statisticsHelp = "历史中奖号码的分布统计图，以帮助彩迷投注操作帮助：\n上下方向键:上下翻看不同期的统计。\n左右方向键:左右翻页查看不同号码的统计。\n";
@@ -27,7 +36,8 @@
     public static String ruleDetailText = "中国福利彩票“双色球”（以下简称“双色球”）是一种联合发行的“乐透型”福利彩票。采用计算机网络系统发行销售，定期电视开奖。\n双色球”由中国福利彩票发行管理中心（以下简称中福彩中心）统一组织发行，在全国销售。\n参与“双色球”销售的省级行政区域福利彩票发行中心（以下称省中心）在中福彩中心的直接领导下，负责对本地区的“双色球”销售活动实施具体的组织和管理。\n“双色球”彩票投注区分为红色球号码区和蓝色球号码区。\n“双色球”每注投注号码由6个红色球号码和1个蓝色球号码组成。红色球号码从1--33中选择；蓝色球号码从1--16中选择。\n“双色球”每注2元。\n“双色球”采取全国统一奖池计奖。\n“双色球”每周销售三期，期号以开奖日界定，按日历年度编排。\n“双色球”的投注方法可分为自选号码投注和机选号码投注;其投注方式有单式投注和复式投注。自选号码投注是指由投注者自行选定投注号码的投注。机选号码投注是指由投注机为投注者随机产生投注号码的投注。单式投注是从红色球号码中选择6个号码，从蓝色球号码中选择1个号码，组合为一注投注号码的投注。复式投注有三种：（一）红色球号码复式：从红色球号码中选择7--20个号码，从蓝色球号码中选择1个号码，组合成多注投注号码的投注。（二）蓝色球号码复式：从红色球号码中选择6个号码，从蓝色球号码中选择2--16个号码，组合成多注投注号码的投注。（三）全复式：从红色球号码中选择7--20个号码，从蓝色球号码中选择2--16个号码，组合成多注投注号码的投注。";
 
     /**
-     * One generator serves every randomInRange call, so successive draws come from one sequence.
+     * One generator serves every randomInRange call, including those made for distinct draws and
+     * whole tickets, so successive draws come from one sequence.
      */
     public static Random random = new Random();
     
@@ -107,6 +117,43 @@
             return -1;
         }
     }
+
+    /**
+     * Fills dest[offset..offset+n-1] with n different values from [min, max] inclusive and sorts
+     * them ascending. The bounds may come in either order. Returns false and leaves dest untouched
+     * if a bound lies outside the byte range, if n is negative or larger than the range, or if the
+     * slice does not fit in dest from offset. dest must not be null.
+     */
+    public static boolean drawDistinct(byte[] dest, int offset, int n, int min, int max) {
+        if (max < min) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        if (min < Byte.MIN_VALUE || max > Byte.MAX_VALUE) {
+            return false;
+        }
+        int size = max - min + 1;
+        if (n < 0 || n > size || offset < 0 || offset + n > dest.length) {
+            return false;
+        }
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = min + i;
+        }
+        // Partial Fisher-Yates: slot j swaps with a random slot from j to the end, so a value
+        // moved into the first j slots is never taken again. For 1..33, a first draw of 4 puts 5
+        // in slot 0; the second draw then chooses only among slots 1..32.
+        for (int j = 0; j < n; j++) {
+            int r = randomInRange(j, size - 1);
+            int temp = pool[j];
+            pool[j] = pool[r];
+            pool[r] = temp;
+            dest[offset + j] = (byte)pool[j];
+        }
+        sortAscending(dest, offset, n);
+        return true;
+    }
     
     // 取 num 在 base 进制下 divisor 所在位上的数字
     public static int getDigit(int num, int divisor, int base) {
@@ -125,6 +172,22 @@
     }
 
     /**
+     * Sorts arr[offset..offset+length-1] ascending in place. Insertion sort suits the handful of
+     * numbers on one ticket; a length of 0 or 1 leaves the slice as it is.
+     */
+    public static void sortAscending(byte[] arr, int offset, int length) {
+        for (int i = offset + 1; i < offset + length; i++) {
+            byte value = arr[i];
+            int j = i - 1;
+            while (j >= offset && arr[j] > value) {
+                arr[j + 1] = arr[j];
+                j--;
+            }
+            arr[j + 1] = value;
+        }
+    }
+
+    /**
      * Computes C(n, k) as n·(n-1)…(n-k+1) / k!. For C(7, 6): den 720, num 5040, result 7. With k =
      * 0 both loops multiply nothing and the result is 1. Both products are plain int and must stay
      * below 2^31; 33·32·31·30·29·28 = 797,448,960 still fits.
@@ -142,4 +205,19 @@
         }
         return num / den;
     }
+
+    /**
+     * Fills one single ticket: RED_COUNT different red numbers from RED_MIN to RED_MAX in
+     * ascending order at ticket[0..5] and one blue number from BLUE_MIN to BLUE_MAX at ticket[6].
+     * Returns false and leaves ticket untouched if it holds fewer than seven elements; elements
+     * after index 6 are left alone.
+     */
+    public static boolean drawTicket(byte[] ticket) {
+        if (ticket.length < RED_COUNT + 1) {
+            return false;
+        }
+        drawDistinct(ticket, 0, RED_COUNT, RED_MIN, RED_MAX);
+        ticket[RED_COUNT] = (byte)randomInRange(BLUE_MIN, BLUE_MAX);
+        return true;
+    }
 }
